The logistics goods screen shows the same fixed header title whatever the reply holds, so a user has to scroll the whole list to learn how many orders the shipment covers. Once the orders have loaded, the header should give their number. When agent and ordinary orders are mixed, it should count each kind separately. Until then, the title should read as it does today.

The header title is set once in onCreate to the literal 运单商品 and nothing in handleResponse touches it again. handleResponse already builds the full orderSummaries list before passing it to the adapter, so the number of orders is known at that point and simply dropped. A shipment with one order and a shipment with twenty open under the same heading, and the only way to tell them apart is to scroll and count.

The header is the natural place for the number, because the screen already owns headerBar and sets its text through setTitle. A footer or an extra text view would need a layout change for one short string. I also don't want a new extra carrying a count from the opening screen: the callers put an order id and a list of order types into the intent, and the reply is the authority on how many orders come back. They keep passing exactly what they pass now.

The two kinds go into one list, agent orders before ordinary ones, so the size of the list just before the ordinary loop is the agent count, and the final size minus that is the ordinary count. That avoids asking the reply for its sizes again and repeating the null checks. A small static helper turns the two numbers into the title, and onCreate calls it with two zeros so the base text lives in one place. I count in 单, since each entry stands for an order and a bare number beside 商品 could be read as a number of items.

With two agent orders and three ordinary ones, the title today stays 运单商品; with the helper it becomes 运单商品(代理2单 普通3单). With no agent orders and four ordinary ones, it is again 运单商品 today and becomes 运单商品(4单), because a breakdown with a zero in it tells the user nothing. With zero of both, the helper returns the plain 运单商品, so the screen opens with the same heading as now and an empty reply would not show a zero. If handleResponse runs again with a different reply, the title is rebuilt from the new numbers, not appended to the old text.

headerBar is assigned in onCreate, so handleResponse must run after that assignment; the reply probably arrives asynchronously on the main thread, but that still has to be checked in the base class. The mixed title is noticeably longer than the old one, so I would also look at it on a narrow device in case the header cuts it off. A test should pin down four cases: agent only, ordinary only, both kinds, and neither. It should also check that a second reply replaces the first count, and that the rows still reach the adapter in the same order.

@@ -84,6 +84,8 @@
                 orderSummaries.add(new OrderSummary(order));
             }
         }
+        // Only the agent orders are in the list so far.
+        int agentCount = orderSummaries.size();
         if (resp.getOrders() != null) {
             for (Order order : resp.getOrders()) {
                 orderSummaries.add(new OrderSummary(order));
@@ -92,6 +94,24 @@
         adapter.setItems(orderSummaries);
         ((ListView) findViewById(R.id.list)).setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        headerBar.setTitle(buildGoodsTitle(agentCount, orderSummaries.size() - agentCount));
+    }
+
+    /**
+     * Builds the header title from the number of orders of each kind. The counts are given
+     * separately only when both kinds are present, for example "运单商品(代理2单 普通3单)";
+     * a single kind gives "运单商品(4单)", and no orders at all give the plain title.
+     */
+    private static String buildGoodsTitle(int agentCount, int ordinaryCount) {
+        String title = "运单商品";
+        if (agentCount <= 0 && ordinaryCount <= 0) {
+            return title;
+        }
+        if (agentCount > 0 && ordinaryCount > 0) {
+            return title + "(代理" + agentCount + "单 普通" + ordinaryCount + "单)";
+        }
+        return title + "(" + (agentCount + ordinaryCount) + "单)";
     }
 
     @Override
@@ -120,7 +140,8 @@
         }
 
         headerBar = (HeaderBar) findViewById(R.id.header);
-        headerBar.setTitle("运单商品");
+        // No orders are loaded yet; handleResponse adds the counts.
+        headerBar.setTitle(buildGoodsTitle(0, 0));
         headerBar.setBackLeftBtnClickListener(new LogisticsGoodsBackListener(this));
         headerBar.setRightBtnVisible(View.GONE);
         headerBar.setSetRightBtn2Visible(View.GONE);
